Code that listens to the OP transfer filter cannot tell when the transfer becomes possible. Origin, destination and the OP list announce their own changes, but marking or unmarking an OP announces nothing, and setting the list again after marking does not either. Nothing says whether the chosen data is enough for a transfer. We want listeners to learn when the set of selected OPs changes and when a transfer becomes possible or stops being possible, meaning different origin and destination and at least one selected OP. Listeners should also be able to follow just one property. Existing getters and events must keep working.

The filter holds the data for moving OPs from one route item to another, and it already works as an observable bean: each setter stores the new value and passes the old and new ones to `changeSupport`. That covers the values themselves, but a transfer really depends on a combination of them: which OPs are selected, and whether origin and destination are both there. Neither of those facts has an event today.

The cause is where the selection lives. The mark is kept on each `OrdemProducao`, not on the filter, so ticking an OP never passes through a setter here. The list reference stays the same and so do its elements; only a value inside one of them is different. The filter has no moment at which it could notice this unless somebody tells it.

Setting the list again does not help either. The comment in `setListOrdensProducoes` says only the reference is compared, which is not quite right: `PropertyChangeSupport` drops the event when the old and new values are equal by `equals`. So the same list sends nothing, and a freshly loaded list whose OPs are equal to the previous ones sends nothing either, even if the marks differ. I want to correct that comment while I am there, because the new behaviour depends on understanding it.

Take a filter with origin R1, destination R2 and a list of two OPs, A and B, neither of them marked. Somebody marks B. Under the present lines no listener hears anything, and calling `setListOrdensProducoes` with the same list compares it with itself and stays silent too. A button that should become active at that point has to be refreshed by hand, by code that knows all the conditions.

With the new lines the code that marks B calls `avisaSelecaoAlterada()`. The last announced selection is null, the current one is [B], so `listOrdensProducoesSelecionadas` goes out with null and [B]. Then `transferenciaPossivel` goes from false to true. Passing the same list to the setter again gives the same two events, because the setter now always rechecks the selection after its own event.

A second case is swapping marks: B is unmarked and A is marked before a single announcement. Had I published only a count of selected OPs, it would stay at one and no event would follow. By publishing the selected list itself the comparison is [B] against [A], so listeners hear about the selection, while `transferenciaPossivel` stays true and sends nothing. That is the main reason I prefer the list over a number, and the getter for it already exists.

I considered having the filter subscribe to every OP in the list, so that nobody needs to call anything. That would need `OrdemProducao` to publish changes to its mark, which I would have to check, and it would also mean attaching and detaching listeners whenever the list is replaced or its contents change. An explicit call is smaller and makes the contract plain. The cost is that code which marks OPs must remember to make it, so I state that in the class documentation and on `getListOrdensProducoes`.

Comparing with the past needs a memory, since by the time of the call the marks are already different. I keep the last announced selection and the last announced readiness in two private fields. Both are stored before the event goes out, so a listener that calls back into the filter compares against the current state and not an old one. The event carries a separately built list, so a listener that sorts or trims what it receives does not damage the remembered copy.

Null needs care. The getter for the selected OPs is documented to return null when none is selected, and I leave that alone because callers may depend on it. But `PropertyChangeSupport` does send an event when both values are null, which would produce noise every time an unmarked list is checked. So the selection event is skipped when both sides are null. The readiness event uses the boolean variant, which already stays quiet when the two values match.

For readiness I ask for a non-null origin, a non-null destination that is not equal to the origin, and at least one selected OP. The service that performs the transfer loops straight over the selected list, so a filter with nothing selected hands it a null; readiness gives the caller a way to avoid that beforehand. The route items are compared through `equals`. If `RoteiroItemPedido` does not define its own, two separately loaded instances of the same item would count as different, and that still has to be checked.

I leave the user name out of the condition. The service stamps it on the order movement, but it may well be filled in only just before the call, and then a button tied to readiness would never become active. `isTransferenciaPossivel()` is information for the caller and not a gate: neither the getters nor the setters refuse anything because of it, so whoever calls the service today gets the same data as before.

There is one visible effect for existing listeners. Anyone registered through the current `addPropertyChangeListener` receives all properties, so they will also get the two new names. A listener that looks at the property name is unaffected; one that reacts to every event will probably just refresh a little more often. So that a button can follow only what it needs, I add registration and removal for a single named property, delegating to `changeSupport`. The existing event for each setter still goes out first, with the same name and values.

The class is `Serializable`, and the remembered values travel with it. I do not make them transient: after reading the object back, the memory would say that nothing had ever been announced, and a change from possible to not possible would go unnoticed. New fields and public methods do alter the class's serial form, so if this object crosses between client and server, both sides should be built from the same version.

A test should use a recording listener. With distinct origin and destination, marking an OP and announcing it must yield one selection event and one readiness event, and a second announcement must yield none. Swapping the marked OP must yield only the selection event. Setting the destination equal to the origin must turn readiness to false. Setting an equal list with other marks must announce the selection even though the list's own event stays silent, and changing the received list must not affect the next comparison.

@@ -9,6 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <p> Dados para transferir OPs de um roteiro de item de pedido para outro. </p>
+ *
+ * <p> Além das propriedades com método set, duas propriedades calculadas são avisadas aos listeners: </p>
+ * <ul>
+ *   <li> listOrdensProducoesSelecionadas - as OPs marcadas como "Selecionada" </li>
+ *   <li> transferenciaPossivel - se há origem, destino diferente da origem e OPs selecionadas </li>
+ * </ul>
+ *
+ * <p> A marcação fica na própria OP e não passa por esta classe. Quem marca ou desmarca
+ * uma OP deve chamar {@link #avisaSelecaoAlterada()} em seguida. </p>
+ */
 @SuppressWarnings("serial")
 public class TransferePedidoOpFilter implements Serializable {
 	/**
@@ -20,6 +32,12 @@
 	private List<OrdemProducao> listOrdensProducoes;
 
 	/**
+	 * Últimos valores avisados aos listeners, usados como valor antigo no próximo aviso
+	 */
+	private List<OrdemProducao> listSelecionadasAvisada;
+	private boolean transferenciaPossivelAvisada;
+
+	/**
 	 * Classe Utilitária que gerencia os listeners
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -38,6 +56,24 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Método que adiciona o listener para uma única propriedade
+	 * @param propertyName - nome da propriedade, por exemplo "transferenciaPossivel"
+	 * @param l - PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Método que remove o listener de uma única propriedade
+	 * @param propertyName - nome da propriedade usado ao adicionar o listener
+	 * @param l - PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -86,6 +122,7 @@
 		RoteiroItemPedido oldValue = this.roteiroItemPedidoOrigem;
 		this.roteiroItemPedidoOrigem = roteiroItemPedidoOrigem;
 		changeSupport.firePropertyChange("roteiroItemPedidoOrigem", oldValue, roteiroItemPedidoOrigem);
+		avisaTransferenciaPossivel();
 	}
 
 
@@ -111,12 +148,16 @@
 		RoteiroItemPedido oldValue = this.roteiroItemPedidoDestino;
 		this.roteiroItemPedidoDestino = roteiroItemPedidoDestino;
 		changeSupport.firePropertyChange("roteiroItemPedidoDestino", oldValue, roteiroItemPedidoDestino);
+		avisaTransferenciaPossivel();
 	}
 
 
 
 	/**
 	 * <p> Retorna o valor de {@link #listOrdensProducoes} </p>
+	 *
+	 * <p> Depois de alterar o conteúdo da lista ou a marcação das OPs, chamar
+	 * {@link #avisaSelecaoAlterada()} para que os listeners sejam avisados. </p>
 	 *
 	 * @return {@link #listOrdensProducoes} - List<OrdemProducao>
 	 */
@@ -133,11 +174,13 @@
 	 * @param listOrdensProducoes - List<OrdemProducao>
 	 */
 	public void setListOrdensProducoes(List<OrdemProducao> listOrdensProducoes) {
-		// Only the reference is compared. Changing the contents of the same list sends no event,
-		// and neither does setting the same list again.
+		// The values are compared with equals: setting the same list again, or another list with
+		// equal OPs, sends no event for the list itself. The flags on the OPs may still have
+		// changed, so the selection is checked in every case.
 		List<OrdemProducao> oldValue = this.listOrdensProducoes;
 		this.listOrdensProducoes = listOrdensProducoes;
 		changeSupport.firePropertyChange("listOrdensProducoes", oldValue, listOrdensProducoes);
+		avisaSelecaoAlterada();
 	}
 
 	/**
@@ -158,6 +201,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Verifica se há tudo o que a transferência precisa: origem, destino diferente da
+	 * origem e ao menos uma OP selecionada.
+	 * 
+	 * @return se a transferência pode ou não ser feita
+	 */
+	public boolean isTransferenciaPossivel() {
+		if (getRoteiroItemPedidoOrigem() == null || getRoteiroItemPedidoDestino() == null) {
+			return false;
+		}
+
+		// Sending OPs to the route item they come from is not a transfer.
+		if (getRoteiroItemPedidoOrigem().equals(getRoteiroItemPedidoDestino())) {
+			return false;
+		}
+
+		return hasOpsSelecionadas();
 	}
 
 	/**
@@ -188,4 +250,36 @@
 
 		return listOp;
 	}
+
+	/**
+	 * Avisa os listeners que a seleção de OPs pode ter mudado. Deve ser chamado depois de
+	 * marcar ou desmarcar OPs, ou de alterar o conteúdo da lista. Se nada mudou desde o
+	 * último aviso, nenhum evento é enviado.
+	 */
+	public void avisaSelecaoAlterada() {
+		List<OrdemProducao> oldValue = this.listSelecionadasAvisada;
+		List<OrdemProducao> newValue = getListOrdensProducoesSelecionadas();
+		// Stored before any event goes out, so a listener that calls back into the filter
+		// is compared with the current selection.
+		this.listSelecionadasAvisada = newValue;
+
+		// PropertyChangeSupport sends an event when both values are null, so that case is skipped.
+		if (oldValue != null || newValue != null) {
+			// Listeners get a list of their own. Changing it leaves the stored one as it is.
+			changeSupport.firePropertyChange("listOrdensProducoesSelecionadas", oldValue,
+					getListOrdensProducoesSelecionadas());
+		}
+
+		avisaTransferenciaPossivel();
+	}
+
+	/**
+	 * Avisa os listeners se a transferência passou a ser possível ou deixou de ser
+	 */
+	private void avisaTransferenciaPossivel() {
+		boolean oldValue = this.transferenciaPossivelAvisada;
+		boolean newValue = isTransferenciaPossivel();
+		this.transferenciaPossivelAvisada = newValue;
+		changeSupport.firePropertyChange("transferenciaPossivel", oldValue, newValue);
+	}
 }
